The chart-axis times of a REM segment are always placed relative to the current date. A screen showing an earlier night therefore gets positions on today's or yesterday's date, and the two ends of a segment can disagree if midnight passes between reading them.

Callers should be able to ask for the chart-axis start and end relative to a day they choose, through `startTimeForYAxisOn(chartDay)` and `endTimeForYAxisOn(chartDay)`. The evening rule and the handling of missing times should match today's behaviour. The existing `startTimeForYAxis` and `endTimeForYAxis` must keep returning what they return now.

`startTimeForYAxis` and `endTimeForYAxis` take only the hour and minute of the stored date and put them on a day derived from `LocalDateTime()`, that is, the moment of the call. When the time falls in the evening range, `add` is 1 and the result lands on yesterday; otherwise it lands on today. The date inside `startDate` or `endDate` plays no part. That suits a chart of last night, but the anchor day is fixed inside the getters and a caller has no way to supply another one.

Take a segment from 23:10 on 4 March to 00:05 on 5 March, read on 9 March. For the start, `time` is about 23.17, so `add` is 1 and the present getter returns 8 March 23:10. For the end, `add` is 0 and the result is 9 March 00:05. If the chart's axis is built for 5 March, both values are four days too late. With 5 March as `chartDay`, the new functions give 4 March 23:10 and 5 March 00:05, which is where the segment belongs.

There is a second, smaller consequence. Each getter makes its own `LocalDateTime()` call, so a caller that reads the start just before midnight and the end just after it gets two different anchors. A segment from 19:00 to 23:00 would then have its end one day further on than it should be. Passing one `chartDay` value to both functions removes that possibility, and the doc comment on the start function should say so, because the functions cannot enforce it themselves.

I want the two existing properties to become thin wrappers that pass `LocalDateTime()` to the new functions. The evening rule then lives in one place for each end, and the properties keep their results because the same chain of `minusDays`, `withHourOfDay`, `withMinuteOfHour` and `removeSecond` runs on the same starting value. Storing the chart day in `RemSleep` would be the other route, but it is a matter of display rather than of the segment. It would also change the constructor that `SleepMapper` calls and the sequence that is written to the parcel.

For the parameter type I considered a date without a time, which would express the intent more strictly. The present calculation starts from a `LocalDateTime`, however, and keeping that type lets the properties and the new functions share exactly the same steps. The hour and minute of `chartDay` are always overwritten, so a caller can pass any moment of the day. Seconds go through `CalendarUtils.removeSecond` as before. I still have to check whether that helper also clears milliseconds; if it does not, a remainder of less than a second from `chartDay` would survive, just as the one from the current time does today.

The bounds for the two ends differ, and I will leave them that way. A start at exactly 18:00 goes to the previous day, while an end at exactly 18:00 stays on the chart day, so a segment from 17:40 to 18:00 keeps its ends in order. A segment from 17:30 to 18:30 still has its end placed a day before its start. That is how the present rule behaves, and changing it would alter what the properties return, so it does not belong in this work.

A missing `startDate` or `endDate` still falls back to hour 0 and minute 0, which now means 00:00 on `chartDay`. The comments that speak of yesterday and today inside the calculations have to refer to `chartDay` instead, since they would otherwise be wrong for any other day. The final conversion to milliseconds is identical for both ends, so I will move it into one private function that receives the day already shifted.

Tests should use a fixed `chartDay` and compare against `LocalDateTime` values built by hand and converted with `toDate()`. They should cover the 23:10 to 00:05 segment, 18:00 as a start and as an end, a null on each side, and a `chartDay` on the first of a month so that the shift crosses into the previous month. One more case should pass two `chartDay` values with different hours and minutes on the same date and expect equal results.

@@ -2,6 +2,7 @@
  * Models one REM sleep segment with optional start and end times and a float duration, parcelled
  * in that order so CREATOR reads the fields back in the same sequence. Its chart-axis and
  * timestamp properties use the same today-or-yesterday placement and zero fallback as InBed.
+ * The chart-axis times can also be placed relative to a chart day that the caller passes in.
  */
 package com.calbezo.library.model.metric.sleep
 
@@ -25,9 +26,16 @@
     }
 
     // Times from 18:00 onwards are placed on the previous day of the chart
-    val startTimeForYAxis: Long get() {
-        // A start from 18:00 up to 23:59 goes on yesterday; for example 19:00 gives time 19.0 and
-        // add 1, while a null start maps to today at 00:00.
+    val startTimeForYAxis: Long get() = startTimeForYAxisOn(LocalDateTime())
+
+    /**
+     * Chart-axis start as in startTimeForYAxis, but with chartDay in the role of today.
+     * The hour and minute of chartDay are ignored. Pass the same chartDay to endTimeForYAxisOn,
+     * so that both ends of the segment are placed on the same chart.
+     */
+    fun startTimeForYAxisOn(chartDay: LocalDateTime): Long {
+        // A start from 18:00 up to 23:59 goes on the day before chartDay; for example 19:00 gives
+        // time 19.0 and add 1, while a null start maps to chartDay at 00:00.
         val hour = startDate?.hourOfDay ?: 0
         val min = startDate?.minuteOfHour ?: 0
         val time = hour + min / 60f
@@ -35,19 +43,31 @@
             true -> 1
             else -> 0
         }
-        return CalendarUtils.removeSecond(LocalDateTime().minusDays(add).withHourOfDay(hour).withMinuteOfHour(min)).toDate().time
+        return chartTimeOn(chartDay.minusDays(add), hour, min)
     }
 
-    val endTimeForYAxis: Long get() {
+    val endTimeForYAxis: Long get() = endTimeForYAxisOn(LocalDateTime())
+
+    /**
+     * Chart-axis end as in endTimeForYAxis, but with chartDay in the role of today.
+     * The hour and minute of chartDay are ignored, and a null end maps to chartDay at 00:00.
+     */
+    fun endTimeForYAxisOn(chartDay: LocalDateTime): Long {
         val hour = endDate?.hourOfDay ?: 0
         val min = endDate?.minuteOfHour ?: 0
         val time = hour + min / 60f
-        // Strict bound: an end at exactly 18:00 stays on today.
+        // Strict bound: an end at exactly 18:00 stays on chartDay.
         val add = when (time > 18f && time < 24f) {
             true -> 1
             else -> 0
         }
-        return CalendarUtils.removeSecond(LocalDateTime().minusDays(add).withHourOfDay(hour).withMinuteOfHour(min)).toDate().time
+        return chartTimeOn(chartDay.minusDays(add), hour, min)
+    }
+
+    // Expects the day after any shift to the previous one, and returns epoch milliseconds
+    private fun chartTimeOn(day: LocalDateTime, hour: Int, min: Int): Long {
+        val placed = day.withHourOfDay(hour).withMinuteOfHour(min)
+        return CalendarUtils.removeSecond(placed).toDate().time
     }
 
     val startTimeStamp: Long get() = startDate?.toDate()?.time ?: 0
